When the claim type allows adding cars, the add-car section is always shown, so users can keep adding cars without limit. The screen needs a way to set an upper bound on the number of cars. Once the list reaches that bound, the add-car entry should disappear, and it should come back after a car is removed. Screens that set no bound should behave exactly as they do now.

At the moment `getSectionCount` returns `mAccidentCars.size()+1` whenever `type==3`, and `mAccidentCars.size()` otherwise. Every other method identifies the add-car section only by checking `section<mAccidentCars.size()`: header and footer view types, item counts, and the item binding. The add-car section therefore exists only because of that extra count. Nothing in the adapter ties it to how many cars are already present, so the add control stays on screen no matter how long the list grows.

The smallest fix that keeps everything consistent is to decide in one place whether the extra section exists. I plan to add a private `showsAddCarSection()` that returns true only when `type==3` and either no maximum is set or the car count is still below it. `getSectionCount` will use it in place of the bare `type==3` test. The other overrides can stay as they are. They already treat any section index at or beyond `mAccidentCars.size()` as the add-car section, and once the count stops adding one, no such index is ever requested. I also considered leaving the section in place and just disabling the click listener in `onBindSectionHeaderViewHolder`. That would still show a header that does nothing, which is worse for the user, so I prefer removing the section.

The limit will be a new field, `mMaxCarCount`, defaulting to 0, with a public setter next to the existing click setters. A value of 0 or less means no limit, so the constructor call the fragment makes today, `new AccidentCarAdapter(cars, getContext(), type)`, keeps its current behaviour without changes. The setter will not notify the RecyclerView itself. Like adding or removing a car, the change takes effect on the next refresh, and the caller already has to refresh after modifying the list, so I will document that in the setter's comment. The class comment, the `type` field comment and the comment in `getSectionCount` all describe the extra section as unconditional, and each needs a clause about the limit.

There are a few edge cases. If the limit is set below the current car count, no cars are dropped; only the add-car section disappears. The remove control in the header is still controlled by `type==3&&section>2`, so cars from the fourth onward can still be removed, and once the count falls below the limit the add section returns. When `type` is not 3 the limit has no effect, because the helper checks the type first. A test should check the section count around the boundary, and also that the last section's header view type is `TYPE_HEADER_NORMAL` when the limit has been reached.

Here is an example with `type` 3 and a maximum of 5. With four cars, the current code gives five sections and the new code also gives five, with section 4 as the add-car section. With five cars, the current code gives six sections, the last being add-car. The new code gives five, all of them car sections. With the default maximum of 0 and two cars, both versions give three sections, and section 2 is the add-car section.

@@ -2,7 +2,8 @@
  * Sectioned list of accident cars. Each car is one section: the header shows the car's title and
  * icon, the items are its photo slots, and the footer holds a phone field that writes typed text
  * back into that car. When type is 3, one extra section follows the cars, with an add-car header,
- * an empty footer and no items. The caller supplies the click listeners, which find their target
+ * an empty footer and no items, unless a maximum car count is set and the list has already reached
+ * it. The caller supplies the click listeners, which find their target
  * through view tags: the AccidentImage for a photo slot, or the section index for add and remove.
  * The adapter changes the AccidentCar objects in the list it was given.
  */
@@ -47,10 +48,15 @@
     private List<AccidentCar> mAccidentCars;
     private Context mContext;
     /**
-     * When this is 3, the trailing add-car section appears and cars after the third can be
-     * removed.
+     * When this is 3, the trailing add-car section appears (while the maximum car count allows it)
+     * and cars after the third can be removed.
      */
     private int type;
+    /**
+     * Upper limit on the number of cars. Once the list holds this many cars, the add-car section
+     * is hidden. A value of 0 or less means no limit.
+     */
+    private int mMaxCarCount = 0;
 
     public AccidentCarAdapter(List<AccidentCar> accidentCars, Context context,int type) {
         mAccidentCars = accidentCars;
@@ -70,11 +76,27 @@
         mRemoveCarClick = removeCarClick;
     }
 
+    /**
+     * Sets the maximum number of cars, after which the add-car section is hidden. A value of 0 or
+     * less removes the limit. Like changes to the car list, this shows after the next refresh.
+     */
+    public void setMaxCarCount(int maxCarCount) {
+        mMaxCarCount = maxCarCount;
+    }
+
     @Override
     protected int getSectionCount() {
         // For example, with two cars and type 3 there are three sections, and section 2 is the
-        // add-car section.
-        return (type==3)?mAccidentCars.size()+1:mAccidentCars.size();
+        // add-car section. Once the maximum car count is reached, the add-car section is dropped.
+        return showsAddCarSection()?mAccidentCars.size()+1:mAccidentCars.size();
+    }
+
+    /**
+     * Whether the trailing add-car section is shown: only when type is 3 and the car count is
+     * still below the maximum, if one is set.
+     */
+    private boolean showsAddCarSection() {
+        return type==3&&(mMaxCarCount<=0||mAccidentCars.size()<mMaxCarCount);
     }
 
     @Override
